The date picker dialog always offers the years 1970 to 2038 on both its Gregorian and its lunar tab. Those bounds are written into the two places where the wheels are built, so a screen cannot narrow the range to the years it has data for, or widen it. Callers should be able to choose the first and last year when they create the dialog. Both tabs must use the same range. A caller that sets nothing must keep today's 1970 to 2038 behaviour, so the festival screen works unchanged.

Today setupViews builds two DateWheelFragment instances. One uses TYPE_ELECTRONIC and the other TYPE_LUNAR. Each gets the literal arguments 1970 and 2038, followed by null. Nothing outside the method can affect those numbers. The class header comment also says each tab spans 1970 to 2038. The range is a fixed property of the dialog rather than something a caller asks for. The dialog is otherwise set up through public fields after construction: the festival screen creates it with new DatePickerDialog() and then assigns callback. A year range fits that pattern.

I want the range stored on the instance and read at the moment the fragments are created. I will add two public int fields, startYear and endYear. They start from two named constants, DEFAULT_START_YEAR = 1970 and DEFAULT_END_YEAR = 2038, so the old numbers stay visible and documented in one place. setupViews passes startYear and endYear to both newInstance calls instead of the literals. The Gregorian and lunar wheels therefore cannot drift apart. The confirm handler depends on both tabs producing the same kind of "year-month-day" string, and a shared range keeps their choices comparable.

I will also add a chainable method, setYearRange(int, int), that returns the dialog. The fields alone would work, since callback is set the same way. The method gives me one place to handle bounds passed in reverse order. If startYear is greater than endYear, it swaps them instead of handing DateWheelFragment an inverted range. I don't know how the wheel would behave with an inverted range; it probably produces an empty or broken year list. Swapping is cheaper than failing, and it treats setYearRange(2038, 1970) as the plain mistake it almost certainly is. The public fields stay assignable for callers that prefer them. I will keep the fields public rather than make them private with only the setter, because the rest of the class exposes its state that way.

I also considered arguments on a constructor or a static factory. The festival screen uses the no-argument constructor, and a dialog fragment usually needs one to be recreated. Adding constructor parameters would either break that screen or need a second constructor that the framework would bypass on recreation anyway. A setter plus fields leaves the existing call site exactly as it is.

On timing: the fields are read only inside setupViews, so they must be set before the dialog is shown, just as callback must be. I will say this in the field comment. Changing the range after the wheels exist will not rebuild them. That matches how the rest of the dialog behaves, and I am not adding any refresh logic. Whether the end year itself is selectable depends on how DateWheelFragment treats its bounds. I am passing exactly what it received before, so that meaning does not change, and I will not describe the range as inclusive or exclusive. Very narrow ranges on the lunar tab might matter at the edges, because a lunar year straddles two Gregorian years. That still needs checking against the wheel, but it is not new: the 1970 and 2038 edges already have the same property.

Two examples. Under the present lines, a caller that sets nothing gets both wheels built with 1970 and 2038. Under the new lines, startYear and endYear still default to those values, so both newInstance calls receive 1970 and 2038 and the result is identical. A caller that writes dialog.setYearRange(2000, 2030) gets wheels built with 2000 and 2030. A caller that writes setYearRange(2030, 2000) also ends up with startYear 2000 and endYear 2030, because of the swap.

The confirm path stays as it is. It parses the first selected entry and scrolls the festival calendar. Nothing there reads the bounds, because the wheel only offers dates inside them. The header comment has to change, since "spanning 1970 to 2038" would no longer be true in general. It will now describe a caller-chosen range with that default.

A test should pin down three things. A freshly constructed dialog reports startYear 1970 and endYear 2038. setYearRange stores the bounds as given when they are ordered and swapped when they are not. setYearRange returns the same instance. If the test can reach setupViews with a view pager, it should also check that both fragments receive the same pair of years.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab date picker, Gregorian and lunar, where each tab is a DateWheelFragment spanning
- * 1970 to 2038, and pushes the chosen day into the festival screen's calendar. setupViews builds
+ * the same year range (1970 to 2038 unless the caller chooses another before showing the dialog),
+ * and pushes the chosen day into the festival screen's calendar. setupViews builds
  * the fragments and hands them, with the tab titles, to a pager and its tab strip. onViewClicked
  * then reads the selection from whichever fragment is on screen. The lunar tab returns its choice
  * already converted to a Gregorian day, so both tabs feed the same year-month-day parsing.
@@ -51,14 +52,27 @@
     public DatePickerCallback callback;
 
     /**
+     * Year bounds used when the caller sets none.
+     */
+    public static final int DEFAULT_START_YEAR = 1970;
+    public static final int DEFAULT_END_YEAR = 2038;
+
+    /**
+     * First and last year handed to both wheels. They are read only in setupViews, so like
+     * callback they must be set before the dialog is shown.
+     */
+    public int startYear = DEFAULT_START_YEAR;
+    public int endYear = DEFAULT_END_YEAR;
+
+    /**
      * Entry i is pager page i, which confirm relies on when it indexes by getCurrentItem.
      */
     public List<BasePickerFragment> fragments = new ArrayList<>();
 
     @Override
     public void setupViews() {
-        fragments.add(DateWheelFragment.newInstance(DateWheelFragment.TYPE_ELECTRONIC, 1970, 2038, null));
-        fragments.add(DateWheelFragment.newInstance(DateWheelFragment.TYPE_LUNAR, 1970, 2038, null));
+        fragments.add(DateWheelFragment.newInstance(DateWheelFragment.TYPE_ELECTRONIC, startYear, endYear, null));
+        fragments.add(DateWheelFragment.newInstance(DateWheelFragment.TYPE_LUNAR, startYear, endYear, null));
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(adapter);
         tabIndicator.setupWithViewPager(viewPager);
@@ -94,6 +108,21 @@
     }
 
     /**
+     * Sets the years offered by both tabs. Bounds passed in reverse order are swapped. Returns
+     * this dialog so the call can be chained after construction.
+     */
+    public DatePickerDialog setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            int swap = startYear;
+            startYear = endYear;
+            endYear = swap;
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+        return this;
+    }
+
+    /**
      * Declares no methods; it serves only as the declared type of callback.
      */
     public interface DatePickerCallback {
